The upload promises a body size before it writes anything, but the file bytes are then streamed independently of that promise. The file's length is measured once when the body is prepared and cast straight to int, so a file over 2 GB yields a nonsense (negative) size. Separately, whatever the file contains when writing starts gets copied in full, so a file that shrinks or grows in between produces a body that no longer matches the announced size. The upload should send exactly the bytes it announced. It should fail with a clear error when that is impossible, rather than sending a mismatched body.

Today `prepUploadBytes` encodes the metadata as UTF-8 and keeps its byte count as decimal text. It returns `(int) _fileHandler.getFile().length() + outBytes.length + metaLengthBytes.length` as the total body size. `writeStream` later writes the count text and the metadata. It then opens the file afresh and hands it to `IOUtils.copy`, which copies until end of stream. Nothing ties the number of file bytes written to the number that went into the size.

The first gap is the cast. `File.length()` is a long, and the cast binds to it before the additions. A 3,000,000,000-byte file becomes -1294967296 as an int. With 250 bytes of metadata and the 3-byte count "250", the method returns -1294967043. The comm layer probably uses this value to size the request, so a negative or wrapped value goes out as a length for a body that cannot match it. There is no point at which the file is rejected as too large.

The second gap is timing. The file is measured in `prepUploadBytes` and read in `writeStream`, and these are separate calls. Take a 10000-byte file with 250 bytes of metadata. Preparation returns 10000 + 250 + 3 = 10253. If the file is cut to 6000 bytes before writing, `IOUtils.copy` happily writes 6000 bytes. The body is then 6253 bytes against an announced 10253, and nothing in this class notices. If the file instead grows to 12000 bytes, 12253 bytes go out against the same 10253. Both cases either break the request at the transport level or hand the server a body whose tail is wrong. The existing catch block even says the comm should fail "instead of sending a cut-off file", but only an I/O error triggers it, not a length mismatch.

My plan is to make the measured length authoritative. In `prepUploadBytes` I read the file length once into a long and compute the total in long arithmetic. If the total exceeds `Integer.MAX_VALUE`, I throw an `IllegalArgumentException` that names the file length, because the method's int return type cannot express it. Otherwise I store the file length in a new private field next to `metaLengthBytes` and return the total as an int. For every file that fits, the returned value is exactly what the old expression gave. The 10000-byte example still returns 10253.

In `writeStream` I take that stored length into a local alongside the existing step that drops `outBytes` and `metaLengthBytes`. I reset the field to -1 there, so the "prepUploadBytes must run again before another write" rule covers it too. The copy then goes through a small private helper. It uses `IOUtils.copyLarge(in, out, 0, length)` from commons-io, which the file already depends on, to copy at most the declared number of bytes and report how many it actually copied. If fewer arrived, the file shrank, and the helper throws an `IOException` giving both counts. If exactly the declared count arrived, the helper reads one more byte. Anything other than -1 means the file grew, and that also throws.

I prefer this over alternatives the code suggests. One would be to re-measure the file in `writeStream` and compare. That only narrows the race, because the file can still change between the second measurement and the copy, and the size has already been announced anyway. Another would be to buffer the whole file into memory in `prepUploadBytes` and use its array length. That would fix the race outright, but the existing comment deliberately streams the file "rather than loaded into memory". For large files that is the right choice, so I keep streaming and enforce the length while streaming.

Both new `IOException`s are thrown inside the existing try block, so they pass through the existing catch. That catch prints the stack trace and rethrows, and the finally block still closes the input. So the comm fails through the same path a read error already takes, which is what the catch comment promises. I extend that comment to mention the length check.

On edge cases: a zero-length file declares 0. `copyLarge` with length 0 returns 0 without reading. The extra `read()` then returns -1 for an empty file, so nothing changes for that case. A file that does not exist reports length 0 from `File.length()`, and `FileUtils.openInputStream` still throws its `FileNotFoundException` before the helper runs, so that behaviour is unchanged. The -1 sentinel cannot reach `copyLarge` in practice. Without `prepUploadBytes`, `metaLengthBytes` is null and writing it fails before the copy. I do not add a new guard for that, since it is not what this task is about.

A file of exactly the declared length behaves as before. The same bytes go out in the same order: the count text, the metadata, then the file. The wire format and the content type are untouched. The base body written through `super.writeStream` for handlers that were neither added nor replaced is also left as it is. The upload test subclasses this request anonymously with a photo handler. It probably only overrides response or comm hooks, so it should compile and behave the same, but that still has to be checked against the new private field and helper.

One behaviour a caller can now notice is the `IllegalArgumentException` from `prepUploadBytes` for bodies above `Integer.MAX_VALUE`. Previously that case silently produced a wrapped size. The comm base class probably calls `prepUploadBytes` on its own path, and whether it surfaces this as an error on the handler still has to be checked. Even so, failing loudly is better than announcing a negative length. The other is the `IOException` from `writeStream` when the file changed size, which replaces a mismatched body.

The header comment at the top of the class needs one more sentence: exactly the measured file length is streamed, and a mismatch fails the write. The field gets a javadoc in the same style as `metaLengthBytes`. The comment in `prepUploadBytes` about the 10253 example stays true and gets a line about the size limit.

A test should pin down four things. First, a 10000-byte file with 250 bytes of metadata still yields 10253 and writes 10253 bytes. Second, truncating the file to 6000 bytes between preparation and writing makes `writeStream` throw an `IOException` whose message contains "6000 of 10000". Third, appending bytes makes it throw the "grew" message after exactly 10000 file bytes have been written. Fourth, an empty file still uploads with just the count text and the metadata.

@@ -3,6 +3,8 @@
  * the FileHandler. prepUploadBytes must run before writeStream: it encodes the metadata as UTF-8,
  * keeps its byte count as decimal text, and returns the total body size. writeStream may first
  * write the base body, then writes the count text, the metadata and the file bytes in that order.
+ * Exactly the file length measured in prepUploadBytes is streamed; a file that shrank or grew in
+ * between fails the write with an IOException instead of sending a body of another size.
  * getContentType switches to multipart once the handler was added or replaced.
  */
 package com.velnelor.winworksshared.files;
@@ -37,13 +39,25 @@
      * Holds the metadata byte count as decimal text; 250 bytes of metadata give the 3 bytes "250".
      */
     private byte[] metaLengthBytes;
+    /**
+     * Holds the file length measured in prepUploadBytes, or -1 when none is pending; writeStream
+     * streams exactly this many file bytes.
+     */
+    private long declaredFileLength = -1;
     @Override
     protected int prepUploadBytes(Object data) {
         outBytes = ((String) data).getBytes(StandardCharsets.UTF_8);
         metaLengthBytes = String.valueOf(outBytes.length).getBytes(StandardCharsets.UTF_8);
         // The body size is the file length plus the metadata plus the count text; a 10000-byte
-        // file with 250 bytes of metadata gives 10000 + 250 + 3 = 10253.
-        return (int) _fileHandler.getFile().length() + outBytes.length + metaLengthBytes.length;
+        // file with 250 bytes of metadata gives 10000 + 250 + 3 = 10253. A body that does not fit
+        // in an int is rejected rather than wrapped to a wrong size.
+        long fileLength = _fileHandler.getFile().length();
+        long totalLength = fileLength + outBytes.length + metaLengthBytes.length;
+        if (totalLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("File too large to upload: " + fileLength + " bytes");
+        }
+        declaredFileLength = fileLength;
+        return (int) totalLength;
     }
 
     @Override
@@ -75,19 +89,22 @@
 
         outputStream.write(metaLengthBytes);
         outputStream.write(outBytes);
-        // Both arrays are dropped once written, so prepUploadBytes must run again before another
-        // write.
+        // Both arrays and the declared file length are dropped once written, so prepUploadBytes
+        // must run again before another write.
         outBytes = null;
         metaLengthBytes = null;
-        // The file is streamed to the output rather than loaded into memory. The input is closed
-        // in finally, where a close failure is only logged.
+        long fileLength = declaredFileLength;
+        declaredFileLength = -1;
+        // The file is streamed to the output rather than loaded into memory, limited to the
+        // declared length. The input is closed in finally, where a close failure is only logged.
         InputStream in=null;
         try {
             in = FileUtils.openInputStream(_fileHandler.getFile());
-            IOUtils.copy(in, outputStream);
+            copyDeclaredFileBytes(in, outputStream, fileLength);
         } catch (IOException ex) {
             ex.printStackTrace();
-            // The comm then fails with this error instead of sending a cut-off file.
+            // The comm then fails with this error instead of sending a cut-off file or a file
+            // whose length no longer matches the declared body size.
             throw ex;
         } finally {
             if (in != null) {
@@ -100,6 +117,21 @@
         }
     }
 
+    /**
+     * Copies exactly fileLength bytes of the file to the output. A file that ends early or still
+     * has bytes left no longer matches the body size given by prepUploadBytes, so both fail with
+     * an IOException naming the counts.
+     */
+    private static void copyDeclaredFileBytes(InputStream in, BufferedOutputStream outputStream, long fileLength) throws IOException {
+        long copied = IOUtils.copyLarge(in, outputStream, 0, fileLength);
+        if (copied < fileLength) {
+            throw new IOException("File shrank during upload: " + copied + " of " + fileLength + " bytes read");
+        }
+        if (in.read() != -1) {
+            throw new IOException("File grew during upload: more than " + fileLength + " bytes present");
+        }
+    }
+
     @Override
     protected String getContentType() {
         if (!_fileHandler.getWasAdded() && !_fileHandler.wasReplaced) {
